A ComposableLambda can be built with slot values that do not fit its variant. The constructors accept almost anything, and nothing compares what was stored with what that variant's branch of render casts. A mistake only shows up later, when the lambda is invoked during composition, as a bare ClassCastException that names neither the variant nor the slot. I want each construction checked against the types its variant will read, and a mismatch reported there with the variant, slot, expected type and actual type. Every correctly built lambda should behave exactly as it does now.

The class packs the arguments of fourteen composable calls into four Object slots, first to fourth, plus the two ints changed and defaults. Every constructor stores its values in its own fixed order and takes the variant as an argument, except the two that fix it at 10 and 13. render then switches on variant and casts each slot to whatever its target expects. The javadoc on render says plainly that a slot of the wrong type fails there with ClassCastException, not at construction. The javadoc on the first constructor also warns that callers must pick a constructor whose order matches what the variant's branch casts.

That is the gap. Several constructors take untyped Object or Comparable parameters, and the same constructor serves several variants with different expectations. The third constructor, for example, serves variants 4, 6 and 8, and the fifth takes four Objects for any variant. So pairing the wrong constructor with a variant compiles and constructs without complaint. The error only surfaces when invoke calls render, which is probably deep inside a composition pass, far from where the lambda was built. Lambdas of this type are held in static singletons such as CancelSlot and loading, and invoke is called from generic helpers, so the stack trace at failure time says little about which construction was wrong.

What I want is for each constructor to check its four slots against the types the chosen variant's branch will cast to, and throw at once with a message that names the variant, the slot, the expected class and the actual class. The check belongs in this class because only this class knows the mapping from variant to slot types. That mapping lives in the casts of the switch, so the natural form is a table with one row per variant and one column per slot, in slot order, that mirrors those casts exactly.

Building the table means reading each case carefully. Variant 0 wants Function0 in first, third and fourth and Modifier2 in second. Variant 1 has a ContentFunction in fourth. Variant 2 has Inspiration in fourth. Variant 3 puts a List in first, Language in third and Function1 in fourth. Variant 4 has two Strings in third and fourth, and variant 6 has AspectRatio and Function1 there. Variant 5 takes two Uris with a Function1 in second, and variant 8 takes two Uris with Modifier2 in second. Variant 7 has ChipState in second and ItemSource in fourth. Variant 9 has two Languages and a Function1 in second. Variant 10 has SelectionItem in fourth and Function1 in second. Variant 11 has Placement in third and Function2 in fourth. Variant 12 has ResultItem, Function2, FilterState and SortOrder in slot order. Row 13 holds Function0, Function2, PagerState and PagerConfig.

The default branch needs care. It handles 13 and every value outside 0 to 12, and all of them render PreviewPage. The lookup therefore has to return row 13 for any variant that is negative or past the end of the table. Otherwise a lambda that works today, say one built with variant 99 and pager-shaped slots, would suddenly be rejected or would index out of bounds. Since the table has exactly fourteen rows, "in range, else row 13" matches the switch precisely.

For the comparison I use Class.isInstance rather than an exact class match. A cast succeeds exactly when isInstance is true, or when the value is null. So any slot that render can cast today passes the check, and any slot that would make render throw fails it. This matters for the first constructor, which stores a SheetLambdaBase in fourth. Variant 0 casts that to Function0 and variant 1 casts it to ContentFunction, and the subclass relationship is probably what makes those casts work. isInstance respects that relationship, so those lambdas stay valid. Null passes as well, because a null cast never throws, and rejecting it would break constructions that render accepts today.

I throw ClassCastException rather than IllegalArgumentException. It is the exception a caller gets today for this very mistake, only later, and any code that already tolerates it keeps working. The difference is timing and the message. An invented but faithful example: the third constructor used with variant 5 and a Modifier2 passed as the modifier argument. Today the object is built, and on invoke the cast of second to Function1 in case 5 throws with only the JVM's generic cast text. With the change the constructor throws "variant 5 expects functions.Function1 in slot second but got " followed by the runtime class name of that modifier value, before the lambda is ever stored.

A correct construction behaves the same under both versions. Take the constructor that fixes variant 10 with a SelectionItem, a Function0, a Function1 and another Function0. The check finds SelectionItem in fourth, Function0 in first and third and Function1 in second, matching row 10, so it passes silently. render is then called with the same slots, the same spreadBits computed from changed | 1 and the same defaults as before. Nothing about invoke or its return value changes.

I considered typing the slots or splitting the class into per-variant classes. That would remove the problem at compile time, but it defeats the class's stated purpose of letting one Function2 class stand in for all fourteen calls. It would also change the type of public fields that other code may read. Validating in a private helper keeps the public shape, the field types and every constructor signature exactly as they are.

Every constructor has to call the check after all seven fields are assigned, including the two that fix the variant. The two fixed-variant constructors already match their rows, so for them the check only catches a null-free mismatch that can no longer compile anyway. Still, calling it everywhere keeps the rule uniform and protects against future edits to the table or to those constructors. The call goes last in each body, because the final fields must be set before the helper reads them.

Two comments become false and need mending. The first constructor's javadoc says a mismatched order makes render throw, and it now throws at construction instead. The javadoc on render says a wrong slot fails there and not at construction. I rewrite that to say the constructors have already checked the slots against the same types, so the casts cannot fail for a built instance. The field comments describing which variant stores what in each slot remain accurate.

The one visible behavioural difference is for lambdas that are built wrongly but never invoked. They used to sit harmlessly and will now throw on construction. Such an object is a latent crash anyway, and surfacing it early is the point of the request, so I accept this. The table and the switch must be kept in step by hand. I leave a comment on the table saying so, because a new variant added to render without a new row would fall through to row 13 and be checked against pager types.

A test should cover several cases. It should build one valid lambda per variant 0 to 13 and assert construction succeeds. It should construct a variant outside the range with pager-shaped slots and expect success, and the same variant with non-pager slots and expect ClassCastException. It should pair the third constructor with variant 5 and assert the exception message names variant 5, slot second and Function1. Finally, it should pass null into a slot and assert construction still succeeds.

@@ -93,9 +93,68 @@
     public final int defaults;
 
     /**
+     * The types each branch of render casts first, second, third and fourth to, one row per
+     * variant in slot order. Row 13 also covers every variant outside 0 to 12, as the default
+     * branch of render does. Keep this table in step with the casts in render.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: EnhanceBottomBar
+        {Function0.class, Modifier2.class, Function0.class, Function0.class},
+        // 1: Carousel
+        {Function0.class, Modifier2.class, Function0.class, ContentFunction.class},
+        // 2: InspirationCard
+        {Function0.class, Modifier2.class, Function0.class, Inspiration.class},
+        // 3: LanguageList
+        {List.class, Modifier2.class, Language.class, Function1.class},
+        // 4
+        {Function0.class, Modifier2.class, String.class, String.class},
+        // 5: ImageComparison
+        {Function0.class, Function1.class, Uri.class, Uri.class},
+        // 6
+        {Function0.class, Modifier2.class, AspectRatio.class, Function1.class},
+        // 7: chipGroup
+        {Function0.class, ChipState.class, Function0.class, ItemSource.class},
+        // 8: ImageActions
+        {Function0.class, Modifier2.class, Uri.class, Uri.class},
+        // 9: LanguageSettingsScreen
+        {Function0.class, Function1.class, Language.class, Language.class},
+        // 10
+        {Function0.class, Function1.class, Function0.class, SelectionItem.class},
+        // 11: StatusScreen
+        {Function0.class, Modifier2.class, Placement.class, Function2.class},
+        // 12: ResultCard
+        {ResultItem.class, Function2.class, FilterState.class, SortOrder.class},
+        // 13 and any other value: PreviewPage
+        {Function0.class, Function2.class, PagerState.class, PagerConfig.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    private static Class<?>[] slotTypes(int variant) {
+        return variant >= 0 && variant < SLOT_TYPES.length ? SLOT_TYPES[variant] : SLOT_TYPES[13];
+    }
+
+    /**
+     * Checks each slot against the type its variant's branch of render casts it to. A null slot
+     * passes, as the cast would. A mismatch throws the ClassCastException render would otherwise
+     * throw later, naming the variant, the slot and both types.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.variant);
+        Object[] actual = {this.first, this.second, this.third, this.fourth};
+        for (int slot = 0; slot < actual.length; slot++) {
+            Object value = actual[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new ClassCastException("variant " + this.variant + " expects " + expected[slot].getName()
+                        + " in slot " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * The variant is the last argument, and the other values fill slots in this constructor's own
      * order. A caller must pick a constructor whose order matches what the variant's branch casts,
-     * or render throws ClassCastException.
+     * or this constructor throws ClassCastException.
      */
     public ComposableLambda(Function0 function0, Modifier2 modifier, Object obj, SheetLambdaBase sheetLambda, int i, int i2, int i3) {
         super(2);
@@ -106,6 +165,7 @@
         this.fourth = sheetLambda;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
     }
 
     /**
@@ -121,6 +181,7 @@
         this.first = function0;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
     }
 
     /**
@@ -136,6 +197,7 @@
         this.second = modifier;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
     }
 
     /**
@@ -152,6 +214,7 @@
         this.third = function02;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
     }
 
     /**
@@ -167,6 +230,7 @@
         this.second = obj4;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
     }
 
     /**
@@ -182,6 +246,7 @@
         this.third = function02;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
     }
 
     /**
@@ -196,12 +261,13 @@
         this.second = function2;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
     }
 
     /**
      * Each branch casts the four slots to the parameter order of its target and returns right
-     * after the call. A slot of the wrong type fails here with ClassCastException, not at
-     * construction.
+     * after the call. The constructors have already checked every slot against these same types,
+     * so the casts cannot fail for a constructed instance.
      */
     public final void render(Composer composer, int i) {
         // Bit 0 is forced on before Y, so changed 0 reaches Y as 1 and 6 reaches it as 7.
